When the image_list layout drifts out of step with this binding, bind stops at the first required view it cannot find and names only that one. A layout missing two or three views has to be fixed one at a time: fix one, rerun, and meet the next failure. I want a single failure that names every required view that is absent, in the order bind looks them up. When exactly one view is missing, the message and exception type should stay as they are today. Missing views should be reported even if another view in the same layout has the wrong type.

Today bind runs the five lookups inside a labelled block called missingId. Each lookup stores its id in the local id and then calls ViewBindings.findChildViewById. A null result breaks out of the block, so everything after the first failure is skipped. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the method says as much: if adBanner and image_view are both absent, only adBanner is named, and image_view is never searched.

This short-circuit is the whole cause of the one-at-a-time repair cycle. The labelled break was a cheap way to carry the failed id out of the block. It can only ever carry one id, because the break leaves before any later lookup runs. A layout that lost several views, for example after a rename of the row ids, gives a chain of separate failures where one would do.

There is a second, quieter ordering effect. Each local is declared with its concrete type, such as Banner or RecyclerView. So the unchecked generic result of findChildViewById is cast right at the assignment. If image_view exists but is the wrong kind of view, a ClassCastException comes out of that line before the null checks on later views ever run. Once I make every lookup run, that eager cast would let a type mismatch in the second slot hide a missing view in the fifth slot. That defeats the point of reporting everything.

So I restructure bind. All five lookups run unconditionally and are held as plain View, which needs no cast beyond View. The absent ids are then collected into a list in lookup order. If the list is not empty, a NullPointerException built from all of them is thrown. Only when nothing is missing are the five views and the root cast to their field types in the constructor call. This keeps the promise from the file header that the root is cast only after every lookup has succeeded, and extends it to the descendants.

I considered a loop over an array of required ids, but the five views land in differently typed fields and the constructor takes them positionally. A loop would need a parallel array of results and index-based casts, which reads worse than five named lookups. I keep the named lookups. A small private helper, collectIfMissing, appends the id when its view is null, so the five checks stay one line each and are written in the same order as the lookups. A second private helper, missingViews, turns the id list into the exception. It resolves each id through the root's Resources, joins the names with a comma and a space, and picks the prefix by count.

The exception type stays NullPointerException, because callers that guard bind may catch exactly that, and the task does not ask for a new type. For a single missing id the prefix stays "Missing required view with ID: " and is followed by the one resource name. That text matches today's message character for character, since concat on a single name gives what the old code gave. For two or more ids the prefix becomes "Missing required views with IDs: ". This plural form is the one visible change in the failure text, and only layouts missing more than one view produce it. I keep concat rather than switching to string formatting, to match how the old message was built.

Take a layout where adBanner and image_view are both absent and the rest exist. Today the message is the fixed prefix plus the full resource name of adBanner, and image_view is never looked up. With the new lines both lookups return null. The list holds adBanner's id then image_view's id, and the message reads "Missing required views with IDs: " followed by adBanner's resource name, a comma and a space, and image_view's resource name.

A second example: only text_four is absent. Today every earlier lookup succeeds and the message names text_four alone. With the new lines the list holds only text_four's id, so the singular prefix applies and the text is the same as before. This is the regression case a test has to pin exactly.

The type-mismatch edge case changes by design. Take image_view present but not an ImageView, with recycler_view absent. Today the typed assignment of imageView throws a ClassCastException before recycler_view is searched. With the new lines the NullPointerException naming recycler_view comes first, and a mismatch only shows up as a ClassCastException once no view is missing. In a fully present layout, argument evaluation is left to right, so the root cast runs before the descendant casts. A layout with both a wrong root and a wrong descendant therefore fails on the root first, where today the descendant lookup would throw first. Both remain ClassCastException, so I only note this in the method's comment and in the comment above the constructor call.

Running every lookup even after a failure costs up to four extra findViewById searches, and only on a path that is about to throw, so it does not matter. findChildViewById has no side effects, so calling it for views that end up unused is safe. getResourceName can still throw Resources.NotFoundException for an id the resources do not know, exactly as the old single lookup could. I leave that alone. Both inflate overloads funnel into bind, so they gain the fuller report without any change of their own.

Other things have to follow. The class header comment describes bind as naming the first id it could not find, and that becomes false, so I rewrite that sentence. The in-method comment about the labelled block and the skipped image_view search goes away with the block. The remark that contentLayout is filled from row_one stays next to its lookup. The remark above the constructor call now speaks of each cast rather than only the root's. New imports are needed for Resources and for ArrayList and List. I place Resources with the other android imports and the java.util pair after the existing com imports.

The public surface does not move. Field names, getRoot, both inflate signatures and bind's signature stay, and the private constructor is called with the same argument order. The only caller-visible differences are the plural message when several views are missing, and the ordering of NullPointerException against ClassCastException and of the root cast against the descendant casts described above.

A test should cover four cases. A complete layout binds and exposes the same view instances it was built from. A layout missing one view gives the unchanged singular message. A layout missing several views names all of them in lookup order, which is adBanner, image_view, recycler_view, row_one, text_four. A layout with one missing view and one mistyped view throws the NullPointerException rather than a ClassCastException.

@@ -1,12 +1,14 @@
 /*
  * Inflates or wraps the image_list layout and resolves five required descendant views into public
  * final fields, so callers reach them without their own findViewById calls. Both inflate overloads
- * funnel into bind. bind looks each id up in a fixed order. It either builds the binding from all
- * results or throws, naming the first id it could not find. The root must be a RelativeLayout,
- * since bind casts it only after every lookup has succeeded.
+ * funnel into bind. bind looks up every id in a fixed order, even after one has failed. It either
+ * builds the binding from all results or throws once, naming every id it could not find in that
+ * order. The root must be a RelativeLayout, since bind casts it, like each descendant, only after
+ * every lookup has succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import com.alnolor.base.ads.Banner;
 import com.alnolor.base.view.TextViewExt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ImageListBinding implements ViewBinding {
     /**
@@ -83,51 +88,63 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all five required views before judging any of them, so one failure names every
+     * absent id at once. The views are cast to their field types only when none is missing, so a
+     * view of the wrong type surfaces as a ClassCastException only in an otherwise complete layout.
+     */
     @NonNull
     public static ImageListBinding bind(@NonNull View rootView) {
-        int id;
-        // A null result breaks out of this labelled block with id still holding the failed lookup.
-        // So if both adBanner and image_view are absent, the message names adBanner and image_view
-        // is never searched.
-        missingId: {
-            id = R.id.adBanner;
-            Banner adBanner = ViewBindings.findChildViewById(rootView, id);
-            if (adBanner == null) {
-                break missingId;
+        View adBanner = ViewBindings.findChildViewById(rootView, R.id.adBanner);
+        View imageView = ViewBindings.findChildViewById(rootView, R.id.image_view);
+        View recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        // The contentLayout field is filled from the row_one id, not from an id matching its own
+        // name.
+        View contentLayout = ViewBindings.findChildViewById(rootView, R.id.row_one);
+        View textView = ViewBindings.findChildViewById(rootView, R.id.text_four);
+
+        // Absent ids are collected in lookup order, which is also the order the message lists them.
+        List<Integer> missingIds = new ArrayList<>();
+        collectIfMissing(adBanner, R.id.adBanner, missingIds);
+        collectIfMissing(imageView, R.id.image_view, missingIds);
+        collectIfMissing(recyclerView, R.id.recycler_view, missingIds);
+        collectIfMissing(contentLayout, R.id.row_one, missingIds);
+        collectIfMissing(textView, R.id.text_four, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups returned non-null; each cast here throws
+        // ClassCastException if its view, or the root, has a different type.
+        return new ImageListBinding((RelativeLayout) rootView, (Banner) adBanner,
+                (ImageView) imageView, (RecyclerView) recyclerView, (RelativeLayout) contentLayout,
+                (TextViewExt) textView);
+    }
+
+    private static void collectIfMissing(@Nullable View view, int id,
+            @NonNull List<Integer> missingIds) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * A single absent id keeps the singular message; several are joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.image_view;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            // The contentLayout field is filled from the row_one id, not from an id matching its
-            // own name.
-            id = R.id.row_one;
-            RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.text_four;
-            TextViewExt textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null; the cast here throws
-            // ClassCastException if the root is not a RelativeLayout.
-            return new ImageListBinding((RelativeLayout) rootView, adBanner, imageView, recyclerView,
-                    contentLayout, textView);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
